After a reload, the worklist no longer matches the search box. A filtered list goes back to showing every item although the search text is still there, and text typed before the first load finishes is ignored. When a reload reports no data, the items of the earlier load stay behind the no-data panel, and searching or clearing the box brings them back. The rows must always be the items of the latest answer that match the text in the box, and the no-data panel must be visible exactly when there are no such items, including when a successful answer holds an empty list.

The screen has two sources of change, the network answer and the search box, and each one decides separately what the user sees. The success handler calls setAdapter(itemlist) with the complete list, while onQueryTextChange builds its own filtered list and sets the rc_nodata panel itself. Neither path takes the other into account, so the rows depend on which event came last.

The most common case is returning to the screen. The header comment says that onResume and the Updatable callback trigger reloads, so a user who filters the list, opens an item and comes back probably gets a fresh request while the text is still in the search box. Suppose itemlist holds three items, two of which contain "leave", and the box contains "leave". Typing gives two rows. When the reload returns the same three items, the handler passes all three to setAdapter, so three rows appear under a box that still says "leave". With the new lines the handler filters by the text in the box and the list stays at two rows.

The same gap exists before the first answer. onQueryTextChange does nothing while adapter is null, which is reasonable because there are no items to search yet. But the text typed during that time is never used afterwards either, because the success handler ignores it. I keep the adapter check and let the arriving answer read the box, so early typing takes effect as soon as there is something to filter.

The second problem is the no-data answer. For errorflag "Y" with errorcode "E01" the handler only makes rc_nodata visible. It leaves itemlist and the current adapter alone, so three rows from an earlier load are still in the RecyclerView. If the user then clears the box, the empty-query branch puts those three items back and hides the panel, although the latest answer said there was nothing. With the new lines that answer sets itemlist to an empty ArrayList and rebuilds the adapter, so there are no rows. Clearing the box afterwards still gives an empty list with the panel visible.

Both problems have the same cure: one function that takes a query, derives the rows from itemlist and sets the panel from those same rows. I call it showMatches. An empty query uses itemlist directly, any other query goes through filter, and rc_nodata is visible only when the resulting list is empty. The two answer branches and onQueryTextChange then all use the same rule. The alternative of adding an extra filter call only in the success handler would fix the returning user, but it would leave three copies of the panel logic that can drift apart again.

For the query itself I considered storing the last text in a field. The SearchView already holds it, and a field would be a second copy that has to be kept correct when the view is rebuilt. So the network handlers read serchTeamWork!!.query at the moment the answer is processed. onQueryTextChange keeps passing its newText argument, because that is exactly the text the callback reports.

The success handler currently hides rc_nodata as soon as the response is successful, before it looks at errorflag and errorcode. That step has to go, because showMatches now sets the visibility in both outcomes from the rows that are actually shown. If processing the body fails before the list is replaced, the rows and the panel both stay as they were, which is consistent. Hiding the panel early would instead leave an empty list without any explanation.

One visible result changes beyond the two problems above. A successful answer with an empty list, for example errorflag "N" and no items, hides the panel today and leaves a blank area. Under the single rule it shows the panel, which is what a user with an empty worklist should see. The same applies when a reload returns items but none of them matches the text in the box: the panel appears, just as it does when the user types a query without matches.

After a first answer without data, adapter is no longer null, since showMatches builds one over the empty list. Typing then reaches showMatches, which finds nothing and keeps the panel visible. Today the same typing is ignored because no adapter exists, so the user sees the same panel in both cases. The matching rule in filter stays as its comment describes: case is ignored and the order of the items is kept.

Calling filter once also removes some wasted work. At present a query with matches runs filter twice, once for the isEmpty check and once for setAdapter, and a query without matches runs it three times. That is not the reason for the change, but it follows from keeping the result in a local variable. The jump to the top after a search stays in onQueryTextChange, because a reload goes through setAdapter and gets a new adapter anyway.

Two comments become inaccurate and need correcting. The header says that the result either shows the panel or stores the items for setAdapter, which no longer describes the flow. The comment on inboxlist calls itemlist something taken from that response, but after a no-data answer itemlist is empty while inboxlist still holds the earlier response. Nothing changes for callers: ModuleAdapter still creates the screen through newInstance, WorklistAdapter still receives a WorklistScreen, and the existing test still finds its rows in rc_worklist_screen.

Tests should cover the order of events, since that is where the errors are. With a stubbed service, one test sets a query, reloads and expects only matching rows; another types before the first answer arrives and expects the same. A third loads three items, reloads with errorflag "Y" and errorcode "E01", and expects zero rows and a visible panel, both before and after the box is cleared. A fourth returns an empty list successfully and expects the panel. A final one reloads with items after a no-data answer and expects the panel to be gone.

@@ -3,9 +3,10 @@
  * the list in memory. newInstance packs an id and a Login into the fragment arguments.
  * onCreateView inflates rootview, then onViewCreated reads the arguments and calls initInstance,
  * which derives userid and language and starts loadWorklist. The network result arrives on the
- * main thread and either shows the no-data panel or stores the items in itemlist for setAdapter.
- * Query changes rebuild the adapter from filtered copies of itemlist, and onResume and the
- * Updatable callback trigger reloads.
+ * main thread and replaces itemlist, which is left empty by a no-data answer. After each such
+ * answer and on every query change, showMatches rebuilds the adapter from the items that match
+ * the search box and shows the no-data panel when there are none. onResume and the Updatable
+ * callback trigger reloads.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt
 
@@ -50,8 +51,9 @@
     private var adapter: WorklistAdapter ? = null
     private var serchTeamWork : SearchView?=null
     /**
-     * Response of the last successful load; itemlist is taken from its body and is the unfiltered
-     * source for every search.
+     * Response of the last load that returned a list; itemlist is taken from its body and is the
+     * unfiltered source for every search. A later no-data answer empties itemlist but leaves this
+     * response in place.
      */
     internal lateinit var inboxlist: Inboxlist
     private var pass:String? = ""
@@ -168,9 +170,6 @@
                         if(view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
                             view!!.findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
                         }
-                        if(view!!.findViewById<RelativeLayout>(R.id.rc_nodata) != null){
-                            view!!.findViewById<RelativeLayout>(R.id.rc_nodata).visibility =View.GONE
-                        }
                         // The list is shown when errorflag is "N" or errorcode is "0"; for example
                         // errorflag "Y" with errorcode "E01" falls into this branch and ends with
                         // the no-data panel visible.
@@ -179,16 +178,19 @@
                                 Log.d(TAG, "getWorklistRequest fail:: " + it.toString() + "\n body \t" + it.body() + "\n message \t" + it.message())
                             }else{
                                 Log.d(TAG, "errorcode " + it.body()?.head?.errorcode.toString() + " :: " + it.body()?.head?.errordesc.toString())
-                                if(view!!.findViewById<RelativeLayout>(R.id.rc_nodata) != null){
-                                    view!!.findViewById<RelativeLayout>(R.id.rc_nodata).visibility = View.VISIBLE
-                                }
+                                // Items of an earlier load must neither stay on screen nor be
+                                // found by a later search.
+                                itemlist = ArrayList()
+                                showMatches(serchTeamWork!!.query.toString())
                             }
                         }else{
                             // The unchecked cast to ArrayList keeps itemlist mutable for later
                             // filtering.
                             inboxlist = it.body() as Inboxlist
                             itemlist = inboxlist.body?.listinbox as ArrayList<ListinboxItem>
-                            setAdapter(itemlist)
+                            // The search box may already hold text, either kept from before the
+                            // reload or typed while the request was running.
+                            showMatches(serchTeamWork!!.query.toString())
                             Log.d(TAG, "getWorklistRequest Success:: " + it.toString() + "\n body \t" + it.body() + "\n message \t" + it.message())
                         }
 
@@ -221,22 +223,10 @@
     }
     override fun onQueryTextChange(newText: String): Boolean {
         UpdateUI(Runnable {
-            // Searching does nothing until the first successful load has created an adapter.
+            // Until the first answer has created an adapter there is nothing to search; text typed
+            // by then is applied when that answer arrives.
             if (adapter != null) {
-                // An empty query restores the full itemlist and hides the no-data panel.
-                if(newText.equals("")){
-                    setAdapter(itemlist)
-                    view!!.findViewById<RelativeLayout>(R.id.rc_nodata).visibility =View.GONE
-                }
-                if (!newText.equals("")) {
-                    if (!filter(itemlist, newText).isEmpty()) {
-                        setAdapter(filter(itemlist, newText))
-                        view!!.findViewById<RelativeLayout>(R.id.rc_nodata).visibility =View.GONE
-                    } else if(filter(itemlist, newText).isEmpty()){
-                        setAdapter(filter(itemlist, newText))
-                        view!!.findViewById<RelativeLayout>(R.id.rc_nodata).visibility =View.VISIBLE
-                    }
-                }
+                showMatches(newText)
                 // Results are scrolled to the top so a shorter filtered list is not left scrolled
                 // past its end.
                 listWorklistScreen.scrollToPosition(0)
@@ -249,6 +239,19 @@
     }
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
+    }
+    /**
+     * Shows the items of itemlist that match the query, or all of them for an empty query. The
+     * no-data panel is visible exactly when there is no item to show, so loads and searches
+     * follow the same rule.
+     */
+    private fun showMatches(query: String) {
+        val matches = if (query.equals("")) itemlist else filter(itemlist, query)
+        setAdapter(matches)
+        val nodata = view!!.findViewById<RelativeLayout>(R.id.rc_nodata)
+        if (nodata != null) {
+            nodata.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Matches on each item's toString text; the query is lowercased and compared with the
